The feed ad only uses the width and height from the first show request. Later requests with a different size resize the white container, but the ad inside is still rendered for the first size, so it ends up cropped or padded. There is a second problem: the constructor's default 640x320 request is often still running when the first show arrives. In that case the ad that appears was rendered for 640x320, not for the requested size. Whenever a show request asks for a new size, the next ad that appears should be rendered for that size.

Today setParam parses four fields: left and bottom as fractions of the screen, and width and height in pixels. The isFirst flag decides whether anything is reloaded. Only the first non-empty param flips isFirst, rebuilds the slot with px2dip(width) and px2dip(height), sets isFirstShowAds and calls load(). Every later call overwrites width and height, and changeLayoutPosition then applies them to the container's layout params. The slot is never rebuilt, so the express view keeps the size of the first request while the container takes the new one. This mismatch follows directly from the isFirst gate.

There is a quieter case in the first call too. The constructor calls load() with the default 640x320 slot. If that request is still in flight when showFeedListAd arrives, setParam builds the correct slot and calls load(), but load() sees isLoading and returns with "Feed ads is loading!!". The constructor's ad then renders. Because isFirstShowAds is already true, onRenderSuccess shows that 640x320 ad at the requested position and size. So the correct slot is built, but nothing is ever loaded from it until some later reload.

I want one rule for both cases. The slot is rebuilt whenever the requested pixel size differs from the size the current slot was built for, and the first call always counts as different. That needs two remembered values, slotWidth and slotHeight, which are set when the slot is rebuilt. Comparing them with the newly parsed width and height is exact and cheap. I compare the pixel values rather than the dp values. The caller speaks in pixels, and two pixel sizes that round to the same dp would only trigger a harmless extra load.

The in-flight case needs its own handling, and I do not want to reuse the retry task for it. The retry task is for failures and keeps its own schedule. A queued resize should run as soon as the running request finishes. So I add a reloadPending flag. When the size changes while isLoading is true, reloadForSize stores the new slot and sets the flag instead of calling load(). When the old request ends, a small helper, startPendingReload, checks the flag and starts load(). It ends when onError fires, when onRenderFail fires, or when onRenderSuccess fires. In onError and onRenderFail the helper replaces startRetry(). In onRenderSuccess it returns before the stale view is put into the container, so the old-size ad is never shown. isFirstShowAds stays true, so the new ad still appears as soon as it renders. load() clears reloadPending when it actually starts a request, because that request already uses the newest slot. This also covers the path where onNativeExpressAdLoad gets an empty list and calls load() directly. A flag left set there would cause a needless second reload.

Setting isFirstShowAds on a resize is right because setParam is reached through showFeedListAd, and that caller wants the ad visible. In showFeedListAd, a started or queued load means isLoaded is false. load() clears isLoaded before the request, and nothing sets it again until a render succeeds. So the immediate show branch is skipped and the render callback does the showing. The comment there currently talks only about the first call, so I reword it. The constructor comment says setParam rebuilds the slot once, and the setParam comment says later calls only change the position. Both become false and need rewording.

A same-size call still changes only the position. Nothing is reloaded, isFirstShowAds is not touched, and showFeedListAd shows the loaded ad at once as before. The dislike path and hideFeedListAd still call load() as they do now. If one of them starts a request, that request uses the current slot and clears any queued resize, which is fine because the slot already has the newest size.

Here is an example at density 2.0. The first call is "0.5|||0.2|||600|||300" on a 1080x1920 screen, and the constructor's load is still running. Today the 640x320 ad is shown in a 600x300 container centred at left 540 and bottom 384. With the change, that render is dropped and a request goes out for 300x150 dp, since 600 / 2 + 0.5 truncates to 300 and 300 / 2 + 0.5 truncates to 150. That ad is shown once it renders. Next comes "0.3|||0.2|||600|||300". The size matches slotWidth and slotHeight, so the result is the same as today: the ad moves to left 324 and is shown immediately if loaded.

A third call, "0.5|||0.2|||400|||200", currently just shrinks the container around an ad rendered for 640x320. With the change, it rebuilds the slot at 200x100 dp and clears isLoaded through load(). The new ad appears from onRenderSuccess with the layout from changeLayoutPosition. Until then the old view stays in the container. That is acceptable, and it matches how the current code leaves the container alone during a reload.

A test should pin down several things. A repeated call with the same size makes no new request. A changed size during an idle state makes exactly one request with the converted dp size. A changed size during an in-flight load makes no request until that load ends, then exactly one. The stale render in that case is never added to the container. A render failure with a pending resize starts the reload rather than the retry task. It should also check that the ad appears from onRenderSuccess without a second showFeedListAd call.

@@ -49,6 +49,11 @@
     private int left;
     private int bottom;
     private boolean isFirst = true;
+    // Pixel size the current slot was built for; a different size in setParam rebuilds the slot.
+    private int slotWidth;
+    private int slotHeight;
+    // Set when a new size arrives while a load for the old slot is still running.
+    private boolean reloadPending;
 
     public ChuanSJNativeExpressAd(Activity activity, String placeId) {
         this.activity = activity;
@@ -71,7 +76,7 @@
         mViewGroup.addView(feedListContainer);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The first request uses the default 640x320 as the express size. setParam rebuilds the
-        // slot once, with sizes converted from pixels.
+        // slot, with sizes converted from pixels, whenever the requested size changes.
         setAdSlot(width, height);
         load();
     }
@@ -97,12 +102,16 @@
         }
         isLoading = true;
         isLoaded = false;
+        // This request uses the current slot, so a queued resize is satisfied by it.
+        reloadPending = false;
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 isLoaded = false;
                 isLoading = false;
-                startRetry();
+                if (!startPendingReload()) {
+                    startRetry();
+                }
                 LogUtils.D("Feed Ads load fail,code: " + code + ",message:" + message);
             }
 
@@ -151,17 +160,44 @@
             width = (int) Double.parseDouble(split[2]);
             height = (int) Double.parseDouble(split[3]);
 
-            // Only the first non-empty param rebuilds the slot and reloads; later calls only
-            // change the position. isFirstShowAds makes the render callback show the ad as soon as
-            // it is ready.
-            if (isFirst) {
+            // The first non-empty param, and any later one with a different width or height,
+            // rebuilds the slot for that size and reloads; otherwise only the position changes.
+            // isFirstShowAds makes the render callback show the ad as soon as it is ready.
+            if (isFirst || width != slotWidth || height != slotHeight) {
                 isFirst = false;
                 LogUtils.D("setting AdSlot to this");
-                setAdSlot(px2dip(width), px2dip(height));
-                isFirstShowAds = true;
-                load();
-            }
-        }
+                reloadForSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the slot for a pixel size and requests an ad for it. If a load for the old slot is
+     * still running, the new load starts once that one finishes, and the old result is not shown.
+     */
+    private void reloadForSize(int pxWidth, int pxHeight) {
+        slotWidth = pxWidth;
+        slotHeight = pxHeight;
+        setAdSlot(px2dip(pxWidth), px2dip(pxHeight));
+        isFirstShowAds = true;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Starts the load queued by reloadForSize, if there is one. Returns true when it did, so the
+     * caller skips its own handling of the finished old-size request.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        LogUtils.D("Feed ads size changed while loading, reloading.");
+        load();
+        return true;
     }
 
     /**
@@ -211,10 +247,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.D("onRenderFail(),message:" + msg + ",code:" + code);
-                // A render failure counts as a failed load and is handed to the retry task.
+                // A render failure counts as a failed load and is handed to the retry task, unless
+                // a new size is waiting to be loaded.
                 isLoading = false;
                 isLoaded = false;
-                startRetry();
+                if (!startPendingReload()) {
+                    startRetry();
+                }
             }
 
             @Override
@@ -224,6 +263,11 @@
                 isLoaded = true;
                 isLoading = false;
                 LogUtils.D("Feed Ads onRenderSuccess......v:" + width + "v1:" + height);
+                // An ad rendered for a size that has since changed is not shown; the ad for the
+                // new size is requested instead.
+                if (startPendingReload()) {
+                    return;
+                }
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // The container holds only the newest rendered view.
                 feedListContainer.removeAllViews();
@@ -361,8 +405,8 @@
             return;
         }
         setParam(param);
-        // On the first call, setParam has just started a new load, which clears isLoaded. Showing
-        // then waits for onRenderSuccess.
+        // When setParam has started or queued a load for a new size, isLoaded is false and
+        // showing waits for onRenderSuccess.
         if (isLoaded && !isFirst) {
             isShow = true;
             changeLayoutPosition();
